A Bluetooth scan always waits a fixed two seconds before it records the connected devices. If the headset, A2DP and health profiles have already answered, that wait is wasted. If one of them needs longer, its devices are left out of the recorded list, and a car stereo that is connected looks as if it were not. A scan should be recorded as soon as every profile it is waiting for has answered. Slow profiles should get up to ten seconds, and a profile the adapter refuses should not hold the scan up. A scan cut short by a trip stop must still push nothing.

The scan asks the adapter for a proxy to the headset, A2DP and health profiles, and each request is answered later through onServiceConnected. Right after asking, the present code queues MSG_RECORD_CONNECTED_DEVICES with a delay of 2000 ms. Nothing connects the two. The record step does not know whether three, one or none of the profiles have answered, and its own comment admits that it takes only the devices whose tuples are queued by then.

That single number is wrong in both directions. Suppose the headset profile answers after 100 ms, A2DP after 150 ms, and the adapter refuses health. Everything is known at 150 ms, yet the record runs at 2000 ms. Now suppose A2DP answers after 3000 ms. The record has already run without it, so a connected car stereo is missing from that result, and no later step of the same scan puts it back.

Raising the delay alone would be the smallest change, but it only moves the trade. A wait of ten seconds would rescue the 3000 ms answer and make every quick scan five times slower. It would also widen the window in which a trip stop throws away a collected scan. The scan has to know when it is complete, and the delay should be only an upper limit.

So I keep a list of the profiles that still owe an answer. getProfileProxy returns a boolean, which the present loop ignores. I add a profile to the list only when the call returns true. A refused profile never calls back, and waiting for it would make every scan on such a device run to the limit. On recent platform versions the health profile is probably in that group, so this case matters in practice.

The answer has to travel to the handler as a message. The service callback probably arrives on another thread, and the file keeps its scan state on the handler thread, so touching the list from the callback would break that rule. A message also gives the right order. The callback posts it in a finally block, after the tuples of that profile, so by the time the handler takes the answer it has already taken the devices. The same block runs when the callback throws. A profile that fails therefore counts as answered, and its failure is still logged as it is today.

Answers can also come from the wrong scan. A background scan may still be open when a trip starts and requests a new one, and then both listeners are waiting on the same profiles. An old answer could tick off A2DP for the new scan before the new listener has heard anything. Each answer therefore carries the listener that received it, and the handler compares that with the listener of the newest scan. Using the listener as the identity means that the constructor of ProfileServiceListener can keep its signature.

A scan can also end without completing, and I do not want a second flag for that. A trip stop clears the whole queue, including the waiting record. The queued record message is already the best sign that a scan is still open, so the last answer moves the record forward only if hasMessages finds one. After a trip stop there is none, and a profile that answers late pushes nothing. The same test covers an answer that arrives after the time limit, when the record has already been consumed. It also covers an exception halfway through the loop of profile requests, where no record is ever queued.

When the last awaited answer arrives, I remove the delayed record and send the same message without a delay. I prefer that to calling the record method directly from the new branch. The existing branch also removes queued requests before it records, and going through it keeps one path for both ways a scan can finish.

If the adapter refuses all three profiles, no answer will ever come. The record then goes out with a delay of 0. That is still safe for the GATT devices, because their tuples are queued earlier in the same method and the handler takes messages that are due in order. Under the present lines that scan would sit for 2000 ms with nothing left to wait for.

For the limit I choose 10,000 ms. It leaves generous room for a slow service and stays well below the 30 second ping, so one scan is normally settled before the next ping starts another. The first example now records just after 150 ms instead of at 2000 ms. The second records just after 3000 ms, with the stereo included. The cost falls on a profile that is accepted and then never answers: that scan takes the full 10,000 ms where it took 2000 ms before. I accept that, and the record branch logs which profiles were silent so that the case can be recognised.

When the limit is reached, I considered keeping devices from the previous push if their profile stayed silent. I leave that out. On a device whose headset service never answers, an entry could then stay on the list for the rest of a trip after it has really disconnected. The timed-out scan keeps today's meaning: it records what has been collected so far. The list that is pushed keeps its form, and only the moment of recording and the completeness of the set change.

One detail in the bookkeeping is easy to get wrong. The list holds Integer values, and List has both remove(int) and remove(Object). With headset as 1 and A2DP as 2 in the list, remove(1) would delete the entry at index 1, which is A2DP, when the headset was the one that answered. Wrapping the value with Integer.valueOf selects the right overload, and I leave a comment there because the call looks redundant without one.

Callers see no new interface. TelematicsManager calls onTripStart and onTripStop, and the battery worker calls onBackgroundEvent, exactly as before. Four comments do have to follow the behaviour: the file header, the note in the trip stop branch about the last two seconds, the one inside the profile loop, and the one just above the delayed record message. Each of them states the fixed wait as fact.

Tests should pin the timing with a controlled looper and a fake adapter. When two accepted profiles answer, the record must run after the second answer and not after the first. With one silent profile, nothing may be recorded before 10,000 ms. If every profile is refused, the GATT devices must be recorded without a wait. An answer that arrives after a trip stop must push nothing, and an answer to an older listener must not complete a newer scan. A callback whose device query throws should still let the scan finish early.

@@ -4,8 +4,9 @@
  * push. Public calls only post messages to a lazily created handler thread, so the scan state is
  * read and written on that one thread. A trip start begins a ping every 30 seconds that triggers a
  * scan. A background event triggers a scan only when no trip is being recorded and at least three
- * hours have passed since the last scan. Each scan collects devices for two seconds before the
- * record step compares and pushes them.
+ * hours have passed since the last scan. Each scan collects devices until every profile service it
+ * waits for has answered, or until ten seconds have passed. The record step then compares and
+ * pushes them.
  */
 package com.talvario.sdk;
 
@@ -62,6 +63,14 @@
     private static final int MSG_RECORD_CONNECTED_DEVICES = 1004;
     private static final int MSG_INTRA_TRIP_PING = 1005;
     private static final int MSG_ADD_BLUETOOTH_DEVICE_TUPLE = 1006;
+    private static final int MSG_PROFILE_ANSWERED = 1007;
+
+    /**
+     * SCAN_TIMEOUT_MS is 10,000 ms, the longest a scan waits for profile services that have not
+     * answered. It stays below PING_INTERVAL_MS, so a scan is normally recorded before the next
+     * ping of the trip starts another one.
+     */
+    static final long SCAN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -170,6 +179,16 @@
          * change check.
          */
         private final Map recordedDevices = new HashMap();
+        /**
+         * currentScan is the listener of the newest scan. An answer sent by any other listener
+         * belongs to an earlier scan and must not complete this one.
+         */
+        private ProfileServiceListener currentScan;
+        /**
+         * awaitedProfiles lists the profiles that the newest scan has asked and that have not
+         * answered yet. It is empty once every one of them has answered.
+         */
+        private final List<Integer> awaitedProfiles = new ArrayList<>();
 
         public DistractionBtHandler(Looper looper) {
             super("CmtDistractionBtMonitor", looper);
@@ -225,8 +244,9 @@
                     // no post-trip ping
                     removeCallbacksAndMessages(null);
                     // All queued messages were removed just before, including a record that was
-                    // waiting. Devices collected in the last two seconds are therefore never
-                    // pushed, and clearing recordedDevices makes the next trip's first scan count
+                    // waiting. Devices collected by a scan that is still open are therefore never
+                    // pushed, and a profile that answers later finds no record to bring forward.
+                    // Clearing recordedDevices makes the next trip's first scan count
                     // as a change.
                     recording = false;
                     recordedDevices.clear();
@@ -245,8 +265,18 @@
                     }
                     break;
 
+                case MSG_PROFILE_ANSWERED:
+                    setEvent("PROFILE_ANSWERED");
+                    // msg.obj is the listener that got the answer and msg.arg1 is the profile.
+                    onProfileAnswered((ProfileServiceListener) msg.obj, msg.arg1);
+                    break;
+
                 case MSG_RECORD_CONNECTED_DEVICES:
                     setEvent("RECORD_CONNECTED_DEVICES");
+                    // Profiles are still awaited here only when the scan ran into its timeout.
+                    if (!awaitedProfiles.isEmpty()) {
+                        CLog.d(TAG, "Recording without an answer from profiles " + awaitedProfiles);
+                    }
                     removeMessages(MSG_REQUEST_CONNECTED_DEVICES);
                     removeMessages(MSG_RECORD_CONNECTED_DEVICES);
                     recordConnectedDevices();
@@ -296,19 +326,49 @@
                         }
                     }
 
+                    // from here on only answers to this scan's listener count
+                    currentScan = listener;
+                    awaitedProfiles.clear();
+
                     // devices connected to the headset, A2DP and health profile services
                     for (int type : new int[]{BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH}) {
-                        // getProfileProxy answers asynchronously through onServiceConnected. The
-                        // record step two seconds later takes only the devices whose tuples have
-                        // been queued by then.
-                        ba.getProfileProxy(context, listener, type);
-                    }
-
-                    // record the collected devices 2 seconds later, after the profile callbacks
-                    handler.sendEmptyMessageDelayed(MSG_RECORD_CONNECTED_DEVICES, 2000);
+                        // getProfileProxy answers asynchronously through onServiceConnected, which
+                        // posts the tuples and then the answer itself to this handler. A profile
+                        // that the adapter refuses never answers, so the scan does not wait for it.
+                        if (ba.getProfileProxy(context, listener, type)) {
+                            awaitedProfiles.add(type);
+                        } else {
+                            CLog.v(TAG, "profile not available: " + type);
+                        }
+                    }
+
+                    // The last answer brings this record forward. With no profile to wait for, it
+                    // is due at once and is handled after the GATT tuples that are already queued.
+                    handler.sendEmptyMessageDelayed(MSG_RECORD_CONNECTED_DEVICES,
+                            awaitedProfiles.isEmpty() ? 0 : SCAN_TIMEOUT_MS);
                 }
             } catch (Exception e) {
                 CLog.e(TAG, "requestConnectedDevices", e);
+            }
+        }
+
+        /**
+         * Marks one profile as answered. When it was the last one awaited, the record step runs
+         * right away instead of at the timeout. The queued record message is also the sign that
+         * the scan is still open: it is gone after the timeout and after a trip stop, and a late
+         * answer then records nothing.
+         */
+        private void onProfileAnswered(ProfileServiceListener scan, int profile) {
+            if (scan != currentScan) {
+                CLog.v(TAG, "Ignoring answer to an earlier scan, profile=" + profile);
+                return;
+            }
+
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            awaitedProfiles.remove(Integer.valueOf(profile));
+            if (awaitedProfiles.isEmpty() && hasMessages(MSG_RECORD_CONNECTED_DEVICES)) {
+                removeMessages(MSG_RECORD_CONNECTED_DEVICES);
+                sendEmptyMessage(MSG_RECORD_CONNECTED_DEVICES);
             }
         }
 
@@ -396,6 +456,10 @@
                 }
             } catch (Exception e) {
                 CLog.e(TAG, "onServiceConnected profile=" + profile, e);
+            } finally {
+                // Posted after the tuples of this profile, so the handler has them all when it
+                // handles the answer. A profile that failed counts as answered too.
+                handler.sendMessage(handler.obtainMessage(MSG_PROFILE_ANSWERED, profile, 0, this));
             }
         }
 
